The download callback does not release what it opens unless the happy path runs to the end. A non-2xx response is never closed. If a read or write fails partway through, the file stream and the response body stay open, and the partial file is deleted while it is still held. On cancellation, the partial file is deleted before its stream is closed, and then written to again.

Every outcome (success, failure, cancellation, non-2xx) should close the file and the connection before the target file is deleted or reported. Callbacks and their order must stay the same.

Today `onResponse` opens two things: the body's byte stream and a `BufferedOutputStream` over a `FileOutputStream` on `targetFile`. Both are closed only by the three statements after the read loop (`bos.flush()`, `bos.close()`, `is.close()`). Those statements sit inside the `try`, so any `IOException` before them jumps straight to the `catch`. The `catch` calls `onFailure(call, e)` with both streams still open. The file descriptor then lingers until the garbage collector gets to it, and the body's connection is never handed back.

The same weakness shows up in three other ways. If `new FileOutputStream(targetFile)` throws, the input stream `is` is already open and leaks with the connection. If the response is not successful, the `else` branch calls `onFailure(call, null)` and never touches the body at all. OkHttp expects every response body to be closed, so each 404 or 500 probably pins a pooled connection. On cancellation, the loop calls `deleteTargetFile()` while `bos` is still open. Execution then falls through to `bos.flush()` and `bos.close()`, which write into a file that has just been unlinked. Afterwards `notifyComplete` sees `cancelled` and calls `deleteTargetFile()` a second time.

The root cause is that cleanup is tied to normal completion rather than to leaving the method. I want the order to be: read and write, then always close the file and the body, then decide what to report. Whether to call `onFailure` or `notifyComplete` depends only on whether an `IOException` was caught. That decision moves after a `finally` block.

I restructure `onResponse` so the stream variables are declared before the `try` and start as null. The caught exception is stored in a local instead of being acted on inside the `catch`. The `finally` closes `bos`, then `is`, then the body. Only after that does the method call `onFailure(call, error)` for a stored error, or `notifyComplete(targetFile)` otherwise. Because of this ordering, the `targetFile.delete()` in `onFailure`, and the `deleteTargetFile()` reached from `notifyComplete` when cancelled, always run on a closed file.

The cancellation branch in the loop becomes a plain `break`. Deleting there is both premature and redundant, since `notifyComplete` already handles `cancelled` by calling `deleteTargetFile()`. With this change the partial file is deleted exactly once, after its stream is closed, and no bytes are flushed after the deletion. The listener hears nothing on cancel, both before and after the change, because `notifyComplete` skips the callback when `cancelled` is set.

I check the success status before touching the streams. The non-2xx case closes the body and then calls `onFailure(call, null)` as before, so the listener still gets `onComplete(null)`. I read `response.body()` once into a `ResponseBody` local, which needs the `okhttp3.ResponseBody` import. Inside enqueue callbacks the body is probably always non-null, and the old code already dereferenced it without a check on the success path.

For the closing itself, I add a small private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. A failure while closing in the `finally` must not mask the real outcome, and it must not throw out of the callback. I considered try-with-resources, but `bos` is created only after `is` and `total` are obtained, and the body has to be closed regardless. Nested resource blocks would obscure the single "close everything, then report" step. The explicit `finally` keeps it in one place.

On the success path I still call `bos.flush()` and `bos.close()` inside the `try`. A close that fails while writing out buffered bytes then counts as a download failure, as it does today. After that close I set `bos` to null, so the `finally` does not close it again. Closing `is` and then the body twice is harmless, because closing a body that is already closed is a no-op.

The `throws IOException` on the method signature stays, as do the progress computation and its comment. What the listener sees in each case also stays the same. On success it gets `onProgress` calls and then `onComplete(file)`. On an I/O error it gets `onComplete(null)` after the file is deleted. On a non-2xx response it gets `onComplete(null)`. On cancel it gets nothing. `downloading` is reset to false in all of these, through the same methods as today. The two activities that drive the downloader only use the constructor, `isDownloading()` and `start(url)`, so none of that changes for them.

Here is an example. Take a 16384-byte download where the connection drops after the first 8192-byte read. At present the second `is.read` throws, and `onFailure` deletes `targetFile` while its `FileOutputStream` is still open. The stream and the body are left for the garbage collector, and the listener gets `onComplete(null)`. With the new lines, the exception is stored, and the `finally` closes `bos`, `is` and the body. Then `onFailure` deletes the closed file and the listener still gets `onComplete(null)`.

A second example: the server answers 404. Today `onFailure(call, null)` runs, the listener gets `onComplete(null)`, and the body stays open. Afterwards, the body is closed first and then the same `onFailure(call, null)` produces the same `onComplete(null)`.

A test should use a mock server to pin three things. After a body that fails mid-stream, the target file is gone and the connection pool does not report a leaked connection. A 404 yields `onComplete(null)` without a leak. A `cancel()` issued after the first progress callback leaves no file behind and produces no `onComplete`.

@@ -5,6 +5,7 @@
 import com.xh.library.net.NetManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one URL into targetFile. The callback is held weakly, so a collected listener simply
@@ -98,6 +100,17 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
 	private void deleteTargetFile() {
 		if (targetFile != null && targetFile.exists()) {
 			targetFile.delete();
@@ -127,43 +140,57 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		if (response.isSuccessful()) {
-			try {
-				final InputStream is = response.body().byteStream();
-				final long total = response.body().contentLength();
-
-				// write the response body into the target file
-				long current = 0;
-				final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-				final byte[] buffer = new byte[8 * 1024];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					// After the break, the streams are still closed, and notifyComplete sees
-					// cancelled and skips the callback.
-					if (cancelled) {
-						deleteTargetFile();
-						break;
-					}
-					bos.write(buffer, 0, length);
-					current += length;
-
-					// Percent done. For example, 4096 of 16384 bytes gives 25.
-					int progress = (int) (current * 100 / total);
-					notifyProgress(progress);
-				}
-				bos.flush();
-				bos.close();
-				is.close();
-			} catch (IOException e) {
-				onFailure(call, e);
-				return;
-			}
-
-			notifyComplete(targetFile);
-		} else {
-			// A non-2xx response takes the failure path with a null exception.
+		final ResponseBody body = response.body();
+		if (!response.isSuccessful()) {
+			// A non-2xx response takes the failure path with a null exception. Its body is closed
+			// first so the connection is released.
+			body.close();
 			onFailure(call, null);
 			return;
 		}
+
+		InputStream is = null;
+		BufferedOutputStream bos = null;
+		IOException error = null;
+		try {
+			is = body.byteStream();
+			final long total = body.contentLength();
+
+			// write the response body into the target file
+			long current = 0;
+			bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+			final byte[] buffer = new byte[8 * 1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				// Only stop reading here. The partial file is deleted by notifyComplete, which sees
+				// cancelled and skips the callback, after the streams below have been closed.
+				if (cancelled) {
+					break;
+				}
+				bos.write(buffer, 0, length);
+				current += length;
+
+				// Percent done. For example, 4096 of 16384 bytes gives 25.
+				int progress = (int) (current * 100 / total);
+				notifyProgress(progress);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+		} catch (IOException e) {
+			error = e;
+		} finally {
+			// Release the file and the connection on every path before the target file is
+			// deleted or reported.
+			closeQuietly(bos);
+			closeQuietly(is);
+			body.close();
+		}
+
+		if (error != null) {
+			onFailure(call, error);
+			return;
+		}
+		notifyComplete(targetFile);
 	}
 }
